A network state given to the upload engine before init is silently dropped. Init then always sends its own guess, WIFI or NULL. Callers that know the connection type early, such as a mobile network, should have that value remembered and used once the engine exists.

Today setNetWorkState only calls engine.setOption when engine is non-null and the value is non-empty. Before init, engine is null, so a call made during setup does nothing and gives no sign that it was ignored. Init then calls setNetWorkState itself, choosing "WIFI" when Util.isWifiConnected is true and "NULL" otherwise. There is no way to tell the engine about any other kind of connection at startup. Every other setter in this class only changes the config and takes effect at init, so it is natural for callers to expect the same ordering here.

I will keep the requested state in a field when the engine does not exist yet, and have init prefer it over detection. I considered putting the value into EngineConfig like the other setters. I am rejecting that because the state is passed through engine.setOption, not through the create string. Folding it into the config would change what create receives, and the engine may rely on that format. After init, the behaviour stays as it is: the value still goes straight to the engine.

Some cases need care. Null or empty values are still ignored, both before and after init. If setNetWorkState is called several times before init, the last value wins. Once init applies the pending value, it clears it, so a later init falls back to detection and does not replay an old choice. The header comment says setNetWorkState passes its value straight to the engine. That is no longer true before init, so the comment has to change, and so does the comment above the detection block in init. A test should check three things: a state set before init reaches setOption, an empty pre-init value leaves detection in charge, and a call after init still goes through immediately.

For example, if setNetWorkState("4G") runs before init, the value is currently lost and init sends "WIFI" or "NULL" depending on detection. With the new behaviour, init sends "4G". If setNetWorkState("") runs before init, the result is the same as today in both cases: init sends the detected value.

@@ -2,7 +2,8 @@
  * Singleton wrapper that creates a native AIEngine with uploading turned on and posts JSON records
  * to it through aiengine_opt option 5. The setters only change the shared EngineConfig, which is
  * turned into a string and handed to engine.create inside init. setNetWorkState is the exception:
- * it passes its value straight to the engine.
+ * after init it passes its value straight to the engine; before init the value is kept and sent
+ * once the engine is created.
  */
 package com.quavador.speech;
 
@@ -25,6 +26,7 @@
 	public static final String TAG = AIUploadEngine.class.getSimpleName();
 	private EngineConfig config;
 	private AIEngine engine;
+	private String pendingNetworkState;
 	private static AIUploadEngine instance;
 	
 	private AIUploadEngine(Context context){
@@ -55,9 +57,12 @@
 		config.setUploadEnabled(true);		//上传引擎设置为true
 		LogConfig.a(TAG, config.toString());
 		engine.create(config.toString(), config.getResourceName());
-		// Runs after create because setNetWorkState does nothing while engine is null; the state
-		// sent is either WIFI or NULL.
-		if (Util.isWifiConnected(config.getResourceName())){
+		// Runs after create because setNetWorkState only reaches the engine once it exists. A state
+		// requested before init wins over the detected one, which is either WIFI or NULL.
+		if (!TextUtils.isEmpty(pendingNetworkState)){
+			setNetWorkState(pendingNetworkState);
+			pendingNetworkState = null;
+		}else if (Util.isWifiConnected(config.getResourceName())){
 			setNetWorkState("WIFI");
 		}else{
 			setNetWorkState("NULL");
@@ -95,9 +100,14 @@
     * @param networkState 网络类型
     */
 	public void setNetWorkState(String networkState) {
-		// Ignored when init has not created the engine or the value is null or empty.
-		if (engine!=null && !TextUtils.isEmpty(networkState))
-			engine.setOption(networkState.getBytes());
+		// Ignored when the value is null or empty; kept for init when the engine is not created yet.
+		if (TextUtils.isEmpty(networkState))
+			return;
+		if (engine==null){
+			pendingNetworkState = networkState;
+			return;
+		}
+		engine.setOption(networkState.getBytes());
 	}
 
     /**
